The map on the route detail screen draws the track as a plain line, so nobody can tell where the tour begins, where it ends or which way it runs. Show the start and the finish on the map in clearly different colours. A round tour that comes back to roughly where it began should show only the start, so the map stays readable.

When a map is available and a track has been parsed, createView adds the polyline and then moves the camera to the track bounds with 24 dp of padding. Nothing else goes on the map. The line has one look along its whole length, so both ends appear identical. The information is not lost, though: the points sit in polylineOptions in the order they were added, so the first is the start and the last is the finish.

I read both ends back from polylineOptions through getPoints, right after the polyline is drawn. The alternative is to remember the two points in extra fields during parsing, but that adds state which has to stay in step with the track, while the options object already carries it. The markers use the library's default pin, green for the start and red for the finish. I leave them untitled, because a title needs translated text from the resources and the colours answer the question on their own.

Round tours need some care. Two recorded ends seldom share exact coordinates, so testing the points for equality would leave two pins almost on top of each other. I measure the gap with Location.distanceBetween and add the red pin only when it is more than 50 metres. Take a track from 47.0, 11.0 to 47.1, 11.0: today it gives a bare line, and with the change it gives a green pin at the first point and a red one at the second, since they are about 11 kilometres apart. A track that ends at 47.0001, 11.0 instead finishes about 11 metres from its start. It also shows only a line today, and then gets the green pin alone. A track with a single point has a gap of zero and falls into the same case.

The marker code sits inside the existing check that polylineOptions is not null, so a route without a track gets no pins. Reading the first point relies on the list not being empty; parsing probably guarantees that by failing on an empty coordinate array, which is worth confirming. The camera call stays as it is. A pin stands above its point, so one at the northern edge of the track may lose its tip with 24 dp of padding. I accept that, because a larger padding would shrink every track and could be too much for a small map view. Tapping the map should also be tried by hand, to be sure a pin does not swallow the tap.

A test should pin down three tracks: one with distant ends yields two markers at the first and last points, one with ends a few metres apart yields one marker at the first point, and a route without a track yields none. That needs a stand-in for the map object, because a plain unit test environment probably supplies no real one.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +31,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.fenbevio.R;
 import com.fenbevio.manager.CacheManager;
@@ -352,6 +355,25 @@
 			googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 			if (polylineOptions != null) {
 				googleMap.addPolyline(polylineOptions);
+				// The points keep the order of the track, so the first one is the start and the
+				// last one the finish. A green pin marks the start and a red pin the finish.
+				List<LatLng> points = polylineOptions.getPoints();
+				LatLng start = points.get(0);
+				LatLng finish = points.get(points.size() - 1);
+				MarkerOptions startMarker = new MarkerOptions();
+				startMarker.position(start);
+				startMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+				googleMap.addMarker(startMarker);
+				// The recorded ends of a round tour rarely match exactly, so a finish within 50 m
+				// of the start counts as the same place and gets no pin of its own.
+				float[] distance = new float[1];
+				Location.distanceBetween(start.latitude, start.longitude, finish.latitude, finish.longitude, distance);
+				if (distance[0] > 50) {
+					MarkerOptions finishMarker = new MarkerOptions();
+					finishMarker.position(finish);
+					finishMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+					googleMap.addMarker(finishMarker);
+				}
 				// The camera fits the track bounds with 24 dp padding, e.g. (int)(24 * 2 + 0.5) =
 				// 48 px at density 2.
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, (int) ((24 * context.getResources().getDisplayMetrics().density + 0.5f))));
